Binding a product input row only works when the model is a `QnaHeaderModel`. The shared base class casts itself to that subclass before reading its own fields, so any other subclass fails with a ClassCastException partway through binding. The bind method also mixes the clear-on-bind step and the focus toggling into one long body, and it reads the listener in two places.

Binding should work the same for every subclass, reading the model's own fields. The clear and focus steps should be easy to read on their own. `QnaHeaderModel` must behave exactly as it does today.

Today `onBindHolder` casts the incoming holder to `ProductInputHolder` and hands it the listener. It then does `ProductInputEpoxyItem model = (QnaHeaderModel) this;` and reads `readOnly`, `clearOnBind` and `selected` through `model`. Those fields are declared on `ProductInputEpoxyItem` itself, so the cast adds nothing. It only narrows the base class to one subclass. The comment above it says as much: any other subclass throws ClassCastException at that line.

The failure also leaves the holder half bound. `holder.listener` has already been assigned when the cast throws, but `holder.readOnly` has not. `QnaHeaderModel` is the one subclass I know of, which is probably why this has gone unnoticed. Still, an abstract model that refuses to bind for its own subclasses is a trap for whoever adds the next row type.

The rest of the body has two steps written inline. The first handles clearOnBind: it clears the EditText's text and calls `onFocus` on the listener if there is one. To do that it fetches `this.listener` a second time into a local, even though the holder was just given the same value. The second step sets focus according to `readOnly`. Each step carries a comment explaining why it exists. Pulling them out as small private methods lets those comments become the methods' documentation. The bind method then reads as what gets bound: listener and read-only flag to the holder, an optional clear, focusability, and the selected state.

I considered reading everything through `holder` after assigning it, for example taking readOnly back from `holder.readOnly`. That makes the model's state depend on a field of the holder, and the holder probably has its own reasons to read that field in its click handling. Reading straight from `this` is the plain fix, and it is what the cast was pretending to do. I also considered collapsing the focus branch into one call such as `setFocusableInTouchMode(!readOnly)`. That is not equivalent. `setFocusable(false)` clears touch-mode focusability too, but `setFocusableInTouchMode(false)` leaves plain focusability on. So the branch stays exactly as it is, just moved into its own method.

The asymmetry in that branch is worth keeping in mind. On the editable path, `setFocusableInTouchMode(true)` also makes the view focusable. On the read-only path, `setFocusable(false)` removes both kinds of focus. Together they restore a recycled view whichever state it was left in. The helper keeps the existing comment about view reuse so nobody "simplifies" it later. The clear helper keeps the warning that it runs on every bind while clearOnBind stays true, not just once, because that is still the behaviour.

Here is one example under both versions. Take a `QnaHeaderModel` with readOnly true, clearOnBind false and selected true. Today the cast succeeds, the holder gets readOnly true, the text is left alone, the EditText becomes non-focusable and the TextView is selected. Afterwards the result is identical, and the order of the steps is unchanged: holder listener, holder readOnly, optional clear, focusability, selected state.

Now take a second subclass with readOnly false, clearOnBind true and a listener set. Today binding assigns `holder.listener` and then throws ClassCastException. Afterwards the holder gets readOnly false, the text is cleared, `onFocus` is called once, the EditText becomes focusable in touch mode, and the TextView's selected state follows the model. That change is one a caller could notice, and it is the point of the work.

Nothing else needs to change. `createHolder` and `onUnbindHolder` are untouched. The fields stay public with the same names, so `QnaHeaderModel` and anything setting them keep compiling. `InputListener` is unchanged, so `ProductActions` and `ProductInputHolder`, which implement or hold it, are unaffected. No import is added or dropped: `QnaHeaderModel` shares the package, and `Intrinsics` and `EditText` are still used.

A test should pin down both examples. It should bind a `QnaHeaderModel` and check the holder's flags, the EditText's focusable flags and the TextView's selected state. It should also bind a minimal anonymous subclass with clearOnBind true and check that the text is empty, that `onFocus` fires exactly once per bind, and that a second bind clears and fires again. One more case should bind with a null listener and clearOnBind true, to confirm the null check survives the move into the helper.

@@ -40,28 +40,38 @@
         ProductInputHolder holder = (ProductInputHolder) viewBindingHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.listener = this.listener;
-        // Binding requires this instance to be a QnaHeaderModel, because the cast throws
-        // ClassCastException for any other subclass.
-        ProductInputEpoxyItem model = (QnaHeaderModel) this;
-        holder.readOnly = model.readOnly;
+        holder.readOnly = this.readOnly;
         FormBinding formBinding = holder.getBinding();
-        boolean clear = model.clearOnBind;
         EditText editText = formBinding.editText;
-        if (clear) {
-            // While clearOnBind stays true, the text is cleared on every bind, not just once.
-            editText.getText().clear();
-            InputListener listener = this.listener;
-            if (listener != null) {
-                listener.onFocus();
-            }
+        if (this.clearOnBind) {
+            clearInput(editText);
         }
-        // Disables focus for a read-only row and restores it for an editable one, since views are reused.
-        if (model.readOnly) {
+        applyFocusability(editText);
+        formBinding.textView.setSelected(this.selected);
+    }
+
+    /**
+     * Wipes the text and reports focus to the listener. While clearOnBind stays true this runs
+     * on every bind, not just once.
+     */
+    private void clearInput(EditText editText) {
+        editText.getText().clear();
+        InputListener listener = this.listener;
+        if (listener != null) {
+            listener.onFocus();
+        }
+    }
+
+    /**
+     * Disables focus for a read-only row and restores it for an editable one, since views are
+     * reused.
+     */
+    private void applyFocusability(EditText editText) {
+        if (this.readOnly) {
             editText.setFocusable(false);
         } else {
             editText.setFocusableInTouchMode(true);
         }
-        formBinding.textView.setSelected(model.selected);
     }
 
     @Override
